After picking a target group and pressing OK, the move screen stays as it was. The "move to" panel and the OK button remain visible and the chosen position is kept. A second press of OK, even an accidental double tap, runs the same move again. By then the list may have changed, so that position can point at a different group.

A completed move should clear the choice and return the screen to its starting state. OK should also refuse a choice that has become shared, disabled or missing since the row was tapped.

Today the OK handler reads the label next to the button. If the label is not blank, it calls adapter.MoveGroup(moveId). Nothing happens afterwards: moveId keeps the position of the last tapped row, the label keeps the group name, and SetMoveVisible's effect stays, so the panel and the OK button remain on screen. The only thing that hides them is SetMoveGone, and that is called once, from onCreate.

So the guarantee stated at the top of the class ("a row must be chosen before OK can be pressed") holds only for the first move. After that, a previous choice counts as a choice forever. Pressing OK again calls MoveGroup with the same position.

Take an example. The user taps row 3, whose name is, say, "Office". The panel appears, moveId becomes 3 and the label reads "Office". Pressing OK calls MoveGroup(3). Pressing OK a second time calls MoveGroup(3) again. The rows in the all_group_item_list singleton probably reflect the move by then, so position 3 may now hold another group. The second press then moves the camera somewhere the user never chose.

There is a related gap. The tap handler checks that the item is not null, not shared and not disabled, but only at tap time. OK trusts the stored position without looking again. If the list changes between tap and OK, OK acts on whatever now sits at that position.

I want a completed move to put the screen back where it starts. That means no target, a hidden panel and a hidden OK button, with the hint showing again. I'll put this in a small private helper. It sets moveId to a "nothing chosen" value, empties the move label and calls SetMoveGone. The OK handler calls it after MoveGroup. It also calls it when the stored choice turns out to be invalid, so the user has to tap a row again and sees the hint rather than a panel naming a group that can no longer be used.

For "nothing chosen" I use -1 instead of the current 0, because 0 is a real list position. With 0 as the initial value, a stray OK event before any tap would move to the first row. The panel hides the button, but the handler itself would not object. With -1, the handler returns at once while nothing is chosen, and the field comment has to say so.

At OK time, the handler fetches m_list.getItem(moveId) and applies the same three conditions the tap handler uses: not null, not isShared(), and not isItemDisable(item.getId()). The tap handler already null-checks getItem's result, so null is probably how the list reports a missing row. Whether getItem stays safe for a position beyond a list that has since shrunk still has to be checked in the list class. The existing blank-label check stays in place after these conditions, so an item without a name still does nothing, as it does today.

I am not touching the tap listener. Its documented rule that null, shared or disabled taps leave an earlier choice in place still holds, because a reset only happens from OK. I also leave the checked flag inside the singleton alone. The file shows only setChecked(pos) and no way to clear it, and the list probably redraws after MoveGroup anyway.

The class header comment and the moveId comment both describe the old behaviour and need rewording. The helper gets a short comment of its own next to SetMoveVisible and SetMoveGone.

A test should pin down the following. After tapping a valid row and pressing OK once, MoveGroup is called exactly once with that position, moveId is -1 and the panel and button are GONE. A second OK call does not reach MoveGroup. If the item at the stored position becomes shared or disabled before OK, MoveGroup is not called and the panel hides. A fresh screen with no tap never calls MoveGroup from OK.

@@ -2,8 +2,10 @@
  * Shows the group list through all_group_list_adapter and lets the user pick a target group, then
  * move to it with the OK button. Tapping a row that is neither shared nor disabled in the
  * all_group_item_list singleton marks it checked, remembers its position, shows the "move to"
- * panel and hides the hint. OK then hands that position to the adapter's MoveGroup. The panel and
- * OK button start hidden, so a row must be chosen before OK can be pressed.
+ * panel and hides the hint. OK checks that position again and hands it to the adapter's
+ * MoveGroup. The panel and OK button start hidden, so a row must be chosen before OK can be
+ * pressed; after a move, or when the choice is no longer valid, the choice is forgotten and the
+ * panel hides again, so each move needs its own tap.
  */
 package com.obmevel.p2ponvif_professional;
 
@@ -42,11 +44,23 @@
 	/** 确定 */
 	View.OnClickListener BtnOkClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Nothing is chosen yet, or the last choice was already moved.
+			if (moveId < 0) {
+				return;
+			}
+			// The list may have changed since the row was tapped, so check the choice again.
+			all_group_item item = m_list.getItem(moveId);
+			if (null == item || item.isShared() || m_list.isItemDisable(item.getId())) {
+				ClearMove();
+				return;
+			}
 			// The label holds the tapped item's name, so a blank name means OK does nothing.
 			String mGroup = view_movegroup_tv_move.getText().toString().trim();
 			if (mGroup != null && !"".equals(mGroup)) {
 				// moveId is the list position of the last tapped row, not the item's own id.
 				adapter.MoveGroup(moveId);
+				// The move is done; forget the choice so a second OK cannot repeat it.
+				ClearMove();
 			}
 		}
 	};
@@ -58,9 +72,10 @@
 	private TextView view_movegroup_tv_hint = null;
 	private RelativeLayout view_movegroup_ll_moveto = null;
 	/**
-	 * Stays 0 until a row is tapped, but the OK button that reads it is hidden until then.
+	 * Position of the chosen row, or -1 while nothing is chosen. It is reset to -1 after a move
+	 * or when the choice is found invalid, and OK does nothing while it is -1.
 	 */
-	private int moveId = 0;
+	private int moveId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,7 @@
 	
 	/**
 	 * Mirror of SetMoveGone: the hint shows only while no target is chosen.
+	 * ClearMove uses SetMoveGone to return to that state.
 	 */
 	private void  SetMoveVisible()
 	{
@@ -129,6 +145,17 @@
 		view_movegroup_btn_ok.setVisibility(View.GONE);
 		view_movegroup_tv_hint.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Forgets the chosen target, after a move or when it is no longer valid, and hides the panel
+	 * again so OK stays unreachable until another row is tapped.
+	 */
+	private void  ClearMove()
+	{
+		moveId = -1;
+		view_movegroup_tv_move.setText("");
+		SetMoveGone();
+	}
 	private void showMessage(String message)
 	{
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
